Exporting and importing the configuration is all or nothing today. An export always carries every registered entry plus the SSL certificates, and an import applies every entry it finds in the file, certificates included. There is no way to find out what a file holds before it is applied. An administrator who only wants to move, say, one plugin's settings or the certificates between servers has to overwrite everything else as well.

Exports should be limitable to chosen configurations, and imports to chosen configurations from a file. A file's content should be listable beforehand without applying anything. Existing calls must behave exactly as now.

Export builds a ZipOutputStream over an in-memory buffer, optionally wrapped in a password-derived cipher. It walks `configurationPanel.entriesIterator()` and writes one zip entry per registered entry, named by `getConfigurationExportName()`. It always appends a "jssecacerts" entry for the certificates. Import opens the same kind of stream and, for each zip entry, takes the part of the name after the first '/'. It looks that name up in the panel and loads and applies the match. A name equal to "jssecacerts", ignoring case, goes to the certificate importer. Nothing in either path lets a caller narrow what is written or applied. There is also no way to learn what a file contains short of importing it.

The smallest change that gives callers this is a selection of configuration names. The selection is optional and passed alongside the password. The existing signatures `exportConfiguration(String)` and `importConfiguration(InputStream, String)` are called from the export and import actions, and the export caller casts the result to ByteArrayOutputStream. So I keep both signatures and make them delegate to new overloads with a null selection. Null means "everything", so those callers get exactly today's output and behaviour. The return type and declared exceptions of the export overload stay the same as the original's, so the cast keeps working.

For the selection I use the names the import already resolves against, which are the panel names. On export I filter on `entry.getName()`. Import compares the part after the first '/' against the panel, so the export name is probably the panel name with an optional prefix such as a plugin folder. The panel name is therefore the one identifier that means the same thing on both sides. The certificates have no panel entry, so they are selected by the literal "jssecacerts". That is the name the export writes and the import recognises. Using one vocabulary for both directions means a list obtained from a file can be handed straight back as an import selection.

I considered a simple boolean such as "include certificates" instead of a name set. It covers only one case, though. A plugin-only transfer would then need yet another flag. A name collection generalises without adding more parameters. I take a `Collection<String>` rather than a Set, so a caller can pass whatever it has. Lookups use `contains`, which is fine for the handful of entries involved.

The export loop gains a skip for unselected entries, and the certificate block runs only when the selection is null or contains "jssecacerts". One edge case needs care. A ZipOutputStream refuses to close with no entries and throws a ZipException. Today that cannot happen, because the certificates are always written. With a selection that matches nothing, such as an empty collection or only unknown names, it would happen, and the caller would get a confusing zip error. So I count what is written. If nothing is written, I throw an IOException with a plain message before closing. The method already declares IOException, so no signature changes. The unclosed streams in that case only wrap a memory buffer, so nothing leaks that matters.

Take an example. Suppose the panel holds "general", "server" and a plugin entry "foo", and the selection is ["general", "jssecacerts"]. Today the export writes all three entries plus "jssecacerts". With the selection it writes the "general" entry and "jssecacerts" only. A selection of ["nothing"] writes nothing and raises "No configuration selected for export" instead of a ZipException from close. With a null selection the zip has the same four entries, in the same order, as now.

On import, the loop computes the configuration name as before. When a selection is given and does not contain that name, the entry is logged at debug level and skipped. Otherwise the existing three-way branch runs unchanged: panel entry, certificates, or "nothing found". Skipping is safe with ZipInputStream because `getNextEntry` discards the unread data of the current entry. So not calling `loadConfiguration` on a skipped entry does not disturb the following ones.

Here is an import example. Take a file with entries "general", "plugins/foo" and "jssecacerts", and the selection ["foo"]. Today all three are applied: general settings, the plugin, and the keystore. With the selection only "foo" is loaded and applied. "general" and "jssecacerts" are logged and left alone, so the keystore is untouched. With a null selection all three are applied as before.

The "Invalid file or password" check stays exactly where it is. It fires when the very first entry is missing, regardless of the selection. A file whose entries are all unselected still imports without error and simply applies nothing. That is correct: the file and password were fine, and the caller chose nothing from it. I say so in the method comment so nobody mistakes it for a validation gap.

To offer a selection, a caller needs to know what a file holds. A listing method opens the file with the same password rules. It returns the configuration names in file order and throws the same "Invalid file or password" when there is no first entry. It reads entries without loading them and closes the stream. The names are computed the same way the import computes them. That way a name from the list always matches during import, and "jssecacerts" appears as it is.

Three places now need to open a possibly encrypted zip and derive the name from a zip entry: the new import overload, the listing, and the old import code. So I move the cipher-or-plain opening and the substring rule into two private helpers. Duplicating the cipher setup a third time would make a future change to the derivation easy to apply in one place and forget in another. I leave `importGeneralConfiguration` as it is. It has its own "general only, stop after it" logic, and touching it is not needed for this feature.

The class header comment says export writes every entry plus the certificates and that import reads entries back by name. That stays true by default but is no longer the whole story, so I extend it to mention the optional selection and the listing. The javadoc of the old export method still holds as written. The new overloads get their own comments describing null, "jssecacerts" and the empty case.

The listing method needs `ArrayList` and both overloads need `Collection`, so two imports are added next to the existing java.util ones. No new library is involved, and the zip format itself does not change. A file produced with a selection is an ordinary export with fewer entries. Older code reading it would apply whatever it contains.

A test should pin several things down. A null selection yields the same entry names as the single-argument export. A selection of one panel name yields exactly that entry and no "jssecacerts". A selection containing only "jssecacerts" yields only the certificates. A selection that matches nothing raises an IOException rather than a ZipException. On import, a selection must apply only the matching entries and leave the others untouched, including the keystore when "jssecacerts" is absent. The listing of an export must return names that, fed back as a selection, apply everything. An encrypted file read with a wrong password should still raise "Invalid file or password" from both the listing and the selective import.

@@ -4,9 +4,10 @@
  * the plugin loader and configuration folder. startup then loads plugin elements, registers the
  * entries listed in the bundled Configuration.xml and adds one entry per configurable plugin, all
  * kept in one ConfigurationPanel. The properties file is read lazily under one lock and written
- * back by storeDunesProperty. Export writes every entry plus the SSL certificates into a zip,
- * which a password can encrypt, and the import methods read such a zip back into the entries with
- * matching names.
+ * back by storeDunesProperty. Export writes every entry plus the SSL certificates into a zip, or
+ * only a chosen part of them, and a password can encrypt it. The import methods read such a zip
+ * back into the entries with matching names, optionally limited to a chosen part, and the names a
+ * zip holds can be listed beforehand without applying anything.
  */
 package ch.dunes.vso.configuration.web.commons;
 
@@ -32,6 +33,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -395,6 +398,24 @@
 					IOException, 
 					KeyStoreException, 
 					CertificateException {
+		return exportConfiguration(pwd, null);
+	}
+	
+	/**
+	 * Same format as exportConfiguration(String) but limited to the entries whose names are in
+	 * selection; "jssecacerts" in the selection adds the SSL certificates. A null selection exports
+	 * everything. A selection that matches nothing is refused with an IOException, since a zip
+	 * needs at least one entry.
+	 */
+	public OutputStream exportConfiguration(String pwd, Collection<String> selection) 
+			throws InvalidKeyException, 
+					InvalidKeySpecException, 
+					NoSuchAlgorithmException, 
+					NoSuchPaddingException, 
+					InvalidAlgorithmParameterException, 
+					IOException, 
+					KeyStoreException, 
+					CertificateException {
 		
 		OutputStream dest = new ByteArrayOutputStream();
 		ZipOutputStream zos = null;
@@ -407,18 +428,29 @@
 			zos= new ZipOutputStream(dest);
 		}
 		if( zos!= null ){
-			// One zip entry per registered entry, named by its export name and filled by the entry
+			// One zip entry per selected entry, named by its export name and filled by the entry
 			// itself. The SSL certificates follow under "jssecacerts", which importConfiguration
-			// recognizes.
+			// recognizes, when selected. A null selection takes everything.
+			int written = 0;
 			Iterator<ConfigurationEntry> it = configurationPanel.entriesIterator();
 			while( it.hasNext() ){
 				ConfigurationEntry entry = it.next();
+				if( selection != null && !selection.contains( entry.getName() ) )
+					continue;
 				zos.putNextEntry( new ZipEntry( entry.getConfigurationExportName() ) );
-				entry.saveConfiguration( zos );			
-			}
-			
-			zos.putNextEntry( new ZipEntry( "jssecacerts" ) );
-			XmlCertificateExporter.exportJSSECACERTS(zos);
+				entry.saveConfiguration( zos );
+				written++;
+			}
+			
+			if( selection == null || selection.contains( "jssecacerts" ) ){
+				zos.putNextEntry( new ZipEntry( "jssecacerts" ) );
+				XmlCertificateExporter.exportJSSECACERTS(zos);
+				written++;
+			}
+			
+			// An empty zip cannot be closed, so a selection matching nothing is reported plainly.
+			if( written == 0 )
+				throw new IOException( "No configuration selected for export" );
 			
 
 			zos.flush();
@@ -484,38 +516,93 @@
 			InputStream importConfigFile, 
 			String pwd		) throws Exception
 	{
-		ZipInputStream zis = null;
+		importConfiguration( importConfigFile, pwd, null );
+	}
+	
+	/**
+	 * Same as importConfiguration(InputStream, String) but applies only the zip entries whose
+	 * names are in selection, "jssecacerts" standing for the certificates; the others are logged
+	 * and skipped. A null selection applies everything. The file must still hold at least one
+	 * entry, selected or not.
+	 */
+	public void importConfiguration( 
+			InputStream importConfigFile, 
+			String pwd,
+			Collection<String> selection ) throws Exception
+	{
+		ZipInputStream zis = openImportStream( importConfigFile, pwd );
+		ZipEntry ze = zis.getNextEntry();
+		if( ze == null )
+			throw new Exception( "Invalid file or password" );
+
+		while( ze != null ){
+			String configName = configNameOf( ze );
+			if( selection != null && !selection.contains( configName ) ){
+				log.debug( "Not selected for import : " + configName );
+			}else{
+				ConfigurationEntry ce = configurationPanel.getConfigurationEntry( configName );
+				if( ce!= null ) {
+					log.debug( "Importing : " + configName );
+					ce.loadConfiguration(zis);
+					ce.applyChanges();
+				}else if( configName.equalsIgnoreCase("jssecacerts") ){
+					XmlCertificateImporter.importJSSECACERTS(zis);
+				}else{ 
+					log.debug( "Nothing found for configuration : " + configName );
+				}
+			}
+			
+			ze = zis.getNextEntry();
+		}
+		zis.close();
+	}
+	
+	/**
+	 * Lists the configuration names held by an export, in file order and without applying
+	 * anything, so they can be offered as a selection for importConfiguration. The password rules
+	 * are those of the import, and the stream is read to its end and closed.
+	 */
+	public List<String> listConfigurationContent( 
+			InputStream importConfigFile, 
+			String pwd ) throws Exception
+	{
+		ZipInputStream zis = openImportStream( importConfigFile, pwd );
+		List<String> names = new ArrayList<String>();
+		try {
+			ZipEntry ze = zis.getNextEntry();
+			if( ze == null )
+				throw new Exception( "Invalid file or password" );
+			while( ze != null ){
+				names.add( configNameOf( ze ) );
+				ze = zis.getNextEntry();
+			}
+		} finally {
+			zis.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Opens an export for reading, decrypting it when a non-empty password is given.
+	 */
+	private ZipInputStream openImportStream( InputStream importConfigFile, String pwd ) throws Exception
+	{
 		if( pwd != null && pwd.length() > 0 ){
 			Cipher cipher = KeyStoreManager.createPasswordSymetricCipher(
 					pwd, Cipher.DECRYPT_MODE );
-			CipherInputStream cipherIn = new CipherInputStream( 
-					importConfigFile, cipher );
-			zis = new ZipInputStream( cipherIn );
-		}else{
-			zis = new ZipInputStream( importConfigFile );
-		}
-		ZipEntry ze = zis.getNextEntry();
-		if( ze == null )
-			throw new Exception( "Invalid file or password" );
-
-		while( ze != null ){
-			String name = ze.getName();
-			int index = name.indexOf( '/' );
-			String configName = name.substring( index+1 );
-			ConfigurationEntry ce = configurationPanel.getConfigurationEntry( configName );
-			if( ce!= null ) {
-				log.debug( "Importing : " + configName );
-				ce.loadConfiguration(zis);
-				ce.applyChanges();
-			}else if( configName.equalsIgnoreCase("jssecacerts") ){
-				XmlCertificateImporter.importJSSECACERTS(zis);
-			}else{ 
-				log.debug( "Nothing found for configuration : " + configName );
-			}
-			
-			ze = zis.getNextEntry();
-		}
-		zis.close();
+			return new ZipInputStream( new CipherInputStream( importConfigFile, cipher ) );
+		}
+		return new ZipInputStream( importConfigFile );
+	}
+	
+	/**
+	 * Everything after the first '/' of the zip entry name, or the whole name when it has none.
+	 */
+	private static String configNameOf( ZipEntry ze )
+	{
+		String name = ze.getName();
+		int index = name.indexOf( '/' );
+		return name.substring( index+1 );
 	}
 	
 	public void setNoValidation() {
